Once a text frame has been scaled or moved, nothing on it tells where it now lies: its corners keep their old values, and each caller must combine offset and factor itself. Let a frame report the rectangle it actually covers, without altering its stored values.

A text frame does not rewrite its corners when it is magnified. magnify scales the offset in shiftx and shifty about the given origin and multiplies the ratios into scalex and scaley. That is a sound way to accumulate transforms, but the result is spread over the corners and four more fields. Anyone who wants the real position has to know the rule that joins them, and the order matters.

The order follows from magnify itself. Take x1 10, x2 60, no offset and a factor of 1, then magnify about x origin 10 with ratio 2. shiftx becomes (0 - 10) * 2 + 10, which is -10, and scalex becomes 2. Scaling first and shifting afterwards puts the corners at 10 and 110, so the origin stays fixed as it should. Shifting first would give 0 and 100, which is wrong. Today a caller reading only x1 and x2 still gets 10 and 60; the new method answers x 10 and width 100. A second call with origin 0 and ratio 3 makes the offset -30 and the factor 6, and the left edge lands at 30, three times the former 10.

I could have magnify write into the corners instead, but code that already applies the offset and factor would then probably scale twice. A separate query leaves every field alone. I return a Rectangle2D from the standard library because it carries position and size together and needs only one import. It is a fresh object each time, so a caller can change it without disturbing the frame. BasicPropTextArea extends this class and gains the method too; whether its drawing follows the same rule still has to be checked.

A ratio of -1 about origin 0 turns 10 and 60 into -10 and -60, and corners may also be stored in reverse. Plain subtraction would then give a negative width, which Rectangle2D treats as empty. Building the rectangle from its diagonal sorts the corners, giving x -60 and width 50. A test should pin down the nonzero origin, two successive magnifications, the negative ratio, and that x1 to y2 are unchanged after the call.

@@ -8,6 +8,7 @@
  */
 package jp.co.cybelio.component;
 
+import java.awt.geom.Rectangle2D;
 import java.util.Map;
 import java.util.Vector;
 
@@ -365,5 +366,23 @@
 		this.scalex*=ratioX;
 		this.scaley*=ratioY;
 	}
+
+	/**
+	 * Returns the rectangle the frame covers once scale and offset are applied to its corners.
+	 * The fields of the frame stay as they are, and every call returns a new object.
+	 */
+	public Rectangle2D getPlacedBounds() {
+		// Scale first, then shift: magnify has already worked its origin into the offset, so
+		// x1 = 10 with scalex 2 and shiftx -10 lies at 10.
+		double placedX1 = x1*scalex + shiftx;
+		double placedY1 = y1*scaley + shifty;
+		double placedX2 = x2*scalex + shiftx;
+		double placedY2 = y2*scaley + shifty;
+		// The diagonal form sorts the corners, so a negative ratio or reversed corners still
+		// give a width and height that are not negative.
+		Rectangle2D bounds = new Rectangle2D.Double();
+		bounds.setFrameFromDiagonal(placedX1, placedY1, placedX2, placedY2);
+		return bounds;
+	}
 	
 }
